Several public methods of the push dispatcher are documented as never throwing on failure, yet the lazy setup they all run first is not protected. If resolving the channel type or constructing the channel's delegate throws, the exception escapes to the caller. That includes `getChannelType`. Other failures are logged too vaguely to tell apart: an unsupported channel type is silent, a stopped push reports the same warning as a missing delegate, and a failed hand-off of the registration id is indistinguishable from other failures. Setup failures should be logged and contained, and each of these cases should be reported clearly.

`ensureInitialized` is the gate every public entry point passes through. On first use it calls `initDelegate`, which asks `ChannelResolver.resolveChannelType` for a type, narrows it to a byte and, for types 1 to 3, constructs `DefaultPushDelegate`, `ServiceDelegate` or `ReceiverDelegate`. When the type is non-zero but no delegate exists, `ensureInitialized` calls `initDelegate` again later. Neither call sits inside a try block, and `ensureInitialized` itself is called before the try blocks in `resumePush`, `stopPush`, `releasePush`, `sendPushBroadcast` and `refreshRegistrationId`. It is also called without protection in `onRegistrationId` and `getChannelType`.

So if the resolver or a delegate constructor throws (two of them take a `Context` and probably touch the system), the throwable leaves the dispatcher entirely. The comments above those methods say failure does not produce an exception, and that is currently untrue. The action dispatcher calls into this class from intent handling and connection callbacks, so an escaping exception there is probably the worst place for one.

I want the setup failure caught at its source, not at each caller. Wrapping every public method's call to `ensureInitialized` in its own try would scatter the same handling in seven places. `getChannelType` would still need special treatment. A small private helper that runs `initDelegate`, logs the throwable with the channel type known at that moment, and reports success as a boolean keeps the fix in one spot. `ensureInitialized` already returns false for "not usable right now", and every caller except `getChannelType` already handles false by logging and returning. A failed setup maps cleanly onto that existing contract.

State after a failure matters for retries. In the first-use branch, `initialized.set(true)` currently runs only after `initDelegate` returns. I keep that ordering: when the helper reports failure, `ensureInitialized` returns false before the flag is set, so the next call tries again from scratch.

I considered resetting `channelType` to 0 in the helper's catch. I rejected it. In the second branch (`initialized` already true, delegate still null), a reset to 0 would make every later call stop at the `channelType == 0` check and never retry. Today that path retries on every call. So the helper only logs and returns false, and leaves `delegate` and `channelType` as `initDelegate` left them. If the constructor threw, `delegate` was never assigned, because the assignment happens only after construction succeeds.

Two examples show the difference. Suppose the resolver returns 2 and `ServiceDelegate`'s constructor throws a `RuntimeException`. Under the present lines, `stopPush(context)` propagates that exception to its caller. Under the new lines, the helper logs a warning of the form "init push delegate failed, channel type: 2, error: java.lang.RuntimeException…". `ensureInitialized` returns false, `stopPush` logs its existing `STRINGS[3]` info line and returns normally, and the next call tries to construct the delegate again. If the resolver itself throws on the very first call, the same warning names channel type 0, the field's initial value.

Now suppose the resolver returns 5. Today the switch goes to `default`, no delegate is built, and nothing says why. Because the type is non-zero, `ensureInitialized` returns true. Every operation other than `sendPushBroadcast` and `getChannelType` then hits its own `delegate == null` check and logs `STRINGS[6]`, and `ensureInitialized` re-runs `initDelegate` each time. The retry behaviour stays. What changes is that `default` now logs "unsupported push channel type: 5, no push delegate created", so the log says what is actually wrong. I split `case 4` out with a plain `break` so that type 4, which the code treats as a known type without a delegate, stays as quiet as it is today. The `default` warning is also guarded by `channelType != 0`. Type 0 reaches `default` too, and `ensureInitialized` already handles it by returning false, so a warning for it would only be noise.

`resumePush` has a smaller ambiguity. Its guard combines `delegate == null` with `JPushInterface.isPushStopped(...)` and logs `STRINGS[6]` for both. Those are very different situations: one is a setup problem, the other is a normal user-driven state. I split the condition into two checks in the same order. `delegate == null` is tested first with its existing message, then the stopped check gets its own warning naming the channel type. The short-circuit order is unchanged, so `isPushStopped` is still evaluated only when a delegate exists, and the outcome (return without resuming) is identical in both cases.

In `sendRegistrationIdIfChanged`, the last step hands the bundle to `JCoreInterface.sendAction`. A failure there currently lands in the method's outer catch. That catch logs `channelType + STRINGS[11] + e`, the same text used by the outer catch in `refreshRegistrationId`, so a failed hand-off cannot be told apart from a failure anywhere else in the flow. I wrap just the `sendAction` call in its own try. Its catch logs that delivering the registration id of the given channel type to the access layer failed, with the throwable. The outer catch and its message stay as they are for everything else in that method. Nothing after `sendAction` depends on its success, so catching it locally does not skip any later work.

`getChannelType` needs no new code. Once `ensureInitialized` can no longer throw, it always returns the field. I do update its comment to say it never throws and that it returns whatever type has been recorded so far. That is 0 before any successful resolution, or the resolved value even when the delegate could not be built. I also extend the comment on `ensureInitialized` to say that setup failures are logged and reported as false rather than thrown. That keeps the lazy-init contract visible where it is implemented.

The new log messages are plain string literals rather than entries in the existing string table. The table is fixed at 24 entries and filled in a static block, and I do not want to touch or extend it. Adding literals alongside it is the least invasive way to carry new text. All existing `STRINGS[...]` messages keep their indices and texts.

A caller would notice a few things. Methods that used to throw on a broken setup now return normally after logging. That includes `getChannelType`, which now returns the recorded type instead of throwing. The four new warnings appear in the log. Nothing else in results or ordering changes. The calls from the action dispatcher name methods this class does not define, so none of them resolve in this class.

Tests should pin down several things. With a resolver or delegate constructor that throws, each public method should return without throwing, `getChannelType` should return the recorded type, and a second call should attempt setup again because `initialized` stayed false. With type 5, the unsupported-type warning should be logged and no delegate built, while type 4 stays silent. With push stopped and a delegate present, `resumePush` should log the stopped warning and never reach `delegate.resumePush`. With `sendAction` throwing, the hand-off warning should be logged and the method should return normally.

@@ -243,7 +243,7 @@
         return instance;
     }
 
-    // 懒初始化，首次使用时触发
+    // 懒初始化，首次使用时触发；初始化失败时记录原因并返回 false，不会向调用方抛出异常
     private boolean ensureInitialized(Context context) {
         synchronized (this) {
             if (context == null) {
@@ -252,7 +252,9 @@
             }
 
             if (!initialized.get()) {
-                initDelegate(context);
+                if (!tryInitDelegate(context)) {
+                    return false;
+                }
                 initialized.set(true);
             }
 
@@ -262,10 +264,23 @@
             }
 
             if (delegate == null) {
-                initDelegate(context);
+                if (!tryInitDelegate(context)) {
+                    return false;
+                }
             }
 
             return true;
+        }
+    }
+
+    // 执行初始化，失败时记录原因并返回 false，下次调用时会重新尝试
+    private boolean tryInitDelegate(Context context) {
+        try {
+            initDelegate(context);
+            return true;
+        } catch (Throwable t) {
+            Logger.warn(STRINGS[0], "init push delegate failed, channel type: " + channelType + ", error: " + t);
+            return false;
         }
     }
 
@@ -284,7 +299,11 @@
                 this.delegate = new ReceiverDelegate(context);
                 break;
             case 4:
+                break;
             default:
+                if (channelType != 0) {
+                    Logger.warn(STRINGS[0], "unsupported push channel type: " + channelType + ", no push delegate created");
+                }
                 break;
         }
     }
@@ -302,8 +321,13 @@
         }
 
         try {
-            if (delegate == null || JPushInterface.isPushStopped(context.getApplicationContext())) {
+            if (delegate == null) {
                 Logger.warn(STRINGS[0], STRINGS[6]);
+                return;
+            }
+
+            if (JPushInterface.isPushStopped(context.getApplicationContext())) {
+                Logger.warn(STRINGS[0], "push is stopped, skip resuming push on channel type " + channelType);
                 return;
             }
 
@@ -434,7 +458,11 @@
             bundle.putString(STRINGS[13], STRINGS[21]);
             bundle.putString(STRINGS[14], registerId);
             bundle.putByte(STRINGS[17], channelType);
-            JCoreInterface.sendAction(context, JPushConfig.SDK_TYPE, bundle);
+            try {
+                JCoreInterface.sendAction(context, JPushConfig.SDK_TYPE, bundle);
+            } catch (Throwable e) {
+                Logger.warn(STRINGS[0], "send registration id of channel type " + channelType + " to access layer failed: " + e);
+            }
 
         } catch (Throwable e) {
             Logger.warn(STRINGS[0], channelType + STRINGS[11] + e);
@@ -475,6 +503,7 @@
 
     /**
      * 获取通道类型
+     * 初始化失败时不会抛出异常，返回当前已记录的通道类型（尚未解析成功时为 0）
      */
     public final byte getChannelType(Context context) {
         ensureInitialized(context);
